A POST that carries a url-encoded form loses its content on the way out. The envelope that replaces the body holds only version and token: the form fields are gone, and so is signKey, without any error. We want form posts to reach the server like JSON posts do, with every field under data and a signKey that covers them. Field values should arrive as decoded strings, and a name sent several times should arrive as a list in order. A form without fields should be treated like an empty body. JSON, empty and bodiless posts must keep sending what they send today.

The branch on the request body has two arms today. A null body gets a signKey over a null payload, and a body that is not a FormBody is read as text, signed, and parsed into data. There is no arm for a FormBody. Such a request simply falls past both conditions, with version and token already in the map and nothing else added to it.

That would be harmless if the form went out as it was, but the body is replaced afterwards whatever type it had, as the comment just below the branch says. So the form is discarded and the envelope takes its place. Take a form encoded as title=Gas+leak&tag=a&tag=b. Under the present lines the map holds version and token, and title and both tags vanish. The caller gets no exception, only whatever the server makes of an envelope with neither data nor signKey.

I could let forms pass through untouched, but then they would travel without version, token and signKey, which is the reason this interceptor exists. I could also throw on a FormBody, which is at least honest, but it only turns a silent failure into a loud one. The header comment describes one envelope for all the signed posts, so the useful outcome is that a form fits into that envelope too.

The signing step needs text and the envelope needs a value for data. For a form I can get both from one JsonObject built from the fields: its JSON text is what gets signed, and the object itself goes under data. Since the same gson writes the text and the envelope, the signed characters should match what appears under data, apart from whitespace if that gson is set to pretty print. That is probably not the case, but it is worth a glance at the component.

The obvious alternative is to push the form's JSON through ApiRequestParams, as the JSON arm does. I decide against it. That class probably declares a fixed set of fields, and Gson skips names it does not find, so a form field unknown to it would disappear without a word, which is the very fault I am removing. Holding the JsonObject keeps every name the caller put in the form. The JSON arm keeps its parsing into ApiRequestParams, because changing that would change what existing requests send.

A form has no types, so every value becomes a JSON string. A field count=3 arrives as "3" and not as 3. Guessing numbers would be worse: an identifier with leading zeros or a long phone number would be damaged. Whether the server reads numeric strings for a given endpoint still has to be checked when a form endpoint is introduced, and so does how it recomputes the signature over such data.

Names can repeat in a form, and a JSON object cannot hold the same key twice in any useful way. Taking the last value would drop data again. So the first occurrence is stored as a plain string, the second turns it into an array holding both, and later ones are appended to it. The order of values follows the form. FormBody's name and value accessors return decoded text, so the plus sign in my example becomes a space before it reaches the JSON.

With the new lines the example form gives the text {"title":"Gas leak","tag":["a","b"]}. That text follows data= in the string that is hashed, and the envelope gains a signKey and a data entry with the same title and the same two tags. For comparison, a JSON body {"id":5} is signed as data={"id":5} today and still is, and its data still comes from gson.fromJson with ApiRequestParams.

A form with no fields needs a decision. Converting it would give an empty object, {}, and sign that, yet an empty non-form body signs an empty string and gets no data entry. I treat the empty form the same way: its text is the empty string, so it now receives a signKey and still no data. The null case stays apart, because string concatenation makes a null payload read as data=null, and that text has to survive for bodiless requests.

With three sources of text it makes sense to sign in one place. The branch only decides the text and the data value, and after it a single signPayload call and a single emptiness check fill the map. I keep the check on the text rather than testing data for null: a body whose text is the word null parses to a null object, and today that still puts a data key in the map. Keying on the text leaves that corner exactly as it is.

Nothing changes for the code that installs the interceptor. The network module constructs it with no arguments and adds it to the client, and the constructor is untouched. The comments do need care: the header speaks of non-form body text, which stops being true, and the note in signPayload should say what a form and an empty body contribute. The extra Gson types come from the library that is already in use here.

A test should run requests through a chain that captures the outgoing request and then parse the envelope. It should pin the example form with its decoded title and ordered tags, a name repeated three times, and a form with no fields that has a signKey but no data. It should also check that the signKey of a form equals signPayload's hash over the JSON text of its fields. Beside these I would hold the JSON, empty and null body cases fixed, so that gathering the signing into one call cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing POST requests into a signed JSON envelope. Requests whose encoded path
  * contains upload/imageUpload, and all non-POST requests, pass through unchanged. For the rest,
- * intercept reads the stored token and any non-form body text, signs them with signPayload, and
- * replaces the body with a JSON map of version, token, signKey and, for a non-empty body, data.
+ * intercept reads the stored token and the body text, signs them with signPayload, and replaces
+ * the body with a JSON map of version, token, signKey and, for a non-empty body, data. The body
+ * text of a form is its fields written as a JSON object, see formToJson.
  * Gson comes from the application component, so MyApp.instance must be ready before construction.
  */
 package com.dalverio.android.safetypass.mvp.model.api.interceptor;
@@ -13,6 +14,10 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalverio.android.safetypass.MyApp;
 import com.dalverio.android.safetypass.common.util.UserPrefs;
 import com.dalverio.android.safetypass.mvp.model.entity.ApiRequestParams;
@@ -30,6 +35,8 @@
 
 /**
  * 过滤签名拦截
+ * <p>
+ * 表单字段先转成json对象，再和json请求体一样签名并放入data
  */
 public class ApiSignInterceptor implements Interceptor {
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -50,10 +57,37 @@
                                String data) {
         // Parts are joined in a fixed order with semicolons. String concatenation turns a null
         // data into the text null, so a bodiless request signs data=null.
+        // A form signs the JSON text of its fields. An empty body or a form without fields signs
+        // data= with nothing after it.
         String easyString = "signKey=SIGN_KEY_PLACEHOLDER;version=" + getClientVersion()
                 + ";token=" + token + ";data=" + data;
         String md5String = EncryptUtils.a(easyString);
         return md5String;
+    }
+
+    /**
+     * 把表单字段转成json对象，同名字段按出现顺序合并成数组
+     */
+    private JsonObject formToJson(FormBody form) {
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < form.size(); i++) {
+            // name and value return decoded text, so no percent escapes reach the JSON.
+            String name = form.name(i);
+            JsonPrimitive value = new JsonPrimitive(form.value(i));
+            JsonElement earlier = fields.get(name);
+            if (earlier == null) {
+                fields.add(name, value);
+            } else if (earlier.isJsonArray()) {
+                earlier.getAsJsonArray().add(value);
+            } else {
+                // The second value of a repeated name turns the single string into an array.
+                JsonArray values = new JsonArray();
+                values.add(earlier);
+                values.add(value);
+                fields.add(name, values);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -75,22 +109,36 @@
             map.put("token", token);//添加token参数
             // 获得原始的form表单数据
             RequestBody body = request.body();
-            if (body == null) {
-                map.put("signKey", signPayload(token, null));
-            } else if (!(body instanceof FormBody)) {
+            // params is the text that is signed, data is what the envelope carries for it. params
+            // stays null only for a request without a body.
+            String params = null;
+            Object data = null;
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                //没有字段的表单按空请求体处理
+                params = "";
+                if (form.size() > 0) {
+                    JsonObject fields = formToJson(form);
+                    params = gson.toJson(fields);
+                    data = fields;
+                }
+            } else if (body != null) {
                 //如果是单个请求参数就是json格式
                 Buffer buffer = new Buffer();
                 // writeTo copies the whole body into the buffer so that it can be read as UTF-8
                 // text.
                 body.writeTo(buffer);
                 //获取有用信息 请求参数
-                String params = buffer.readUtf8();
-                String singKey = signPayload(token, params);
-                map.put("signKey", singKey);//添加签名参数
-                // An empty body is still signed, but it gets no data entry.
+                params = buffer.readUtf8();
                 if (!TextUtils.isEmpty(params)) {
-                    map.put("data", gson.fromJson(params, ApiRequestParams.class));
+                    data = gson.fromJson(params, ApiRequestParams.class);
                 }
+            }
+
+            map.put("signKey", signPayload(token, params));//添加签名参数
+            // An empty body is still signed, but it gets no data entry.
+            if (!TextUtils.isEmpty(params)) {
+                map.put("data", data);
             }
 
             // The envelope becomes the new body with a JSON media type, whatever type the original
